Setting fg_background_color on a CustomFieldGroup in a layout does nothing today, although the attribute is read. The field's container should be filled with that color while keeping its shape and border, and screens should also be able to change the fill at runtime.

In init the group asks the typed array for fg_background_color and drops the answer: the getResourceId call stands alone as a statement. The line above it does the same for the border but keeps the id in borderColor, which later strokes the container's drawable. So a layout that names a background color gets no error and no color, which is confusing for whoever writes the XML.

I keep the id in a local, because the typed array is recycled right after, and apply it once containerLayout has been found. The fill goes through the container's GradientDrawable, as the stroke already does. Calling setBackgroundColor on the container would be shorter, but it would replace the drawable, lose its shape, and make the border step's cast to GradientDrawable fail. mutate matters here too, since without it the fill could leak into other views sharing the drawable. The work sits in a public setter taking a color resource id, so init and screens use the same path; the comment above the container lookup has to cover the fill as well as the stroke.

Take a layout with fg_background_color="@color/x". Now getResourceId returns a positive id and nothing uses it, so the container keeps its default look. Afterwards the id is above -1, so the container is filled with the resolved color. Without the attribute the id is -1 and the fill is skipped, so such groups look as they do now. A literal such as "#FF0000" has no resource id, so it also yields -1 and stays ignored, just as it does for the border.

Any layout that already sets the attribute to a color resource will have its container filled with that color, so those are worth checking. A test should inflate a group with both colors and confirm that the fill and the stroke are both present, that a second group without the attribute keeps its default fill, and that calling the setter later changes the fill.

@@ -76,7 +76,7 @@
         boolean isArrowIconVisible = a.getBoolean(R.styleable.CustomFieldGroup_fg_show_arrow, false);
         int iconId = a.getResourceId(R.styleable.CustomFieldGroup_fg_icon, 0);
         borderColor = a.getResourceId(R.styleable.CustomFieldGroup_fg_border_color, -1);
-        a.getResourceId(R.styleable.CustomFieldGroup_fg_background_color, -1);
+        int backgroundColor = a.getResourceId(R.styleable.CustomFieldGroup_fg_background_color, -1);
         a.recycle();
 
 
@@ -87,10 +87,14 @@
         LinearLayout childLayout = (LinearLayout) view.findViewById(R.id.linear_window);
         headerTitle = (CustomTextview) view.findViewById(R.id.tv_header_title);
         arrow = (ImageView) view.findViewById(R.id.iv_arrow);
-        // The border step below needs the container background to be a GradientDrawable; mutate
-        // gives this view its own copy, so the 1.2dp stroke does not alter other views sharing
-        // that drawable.
+        // The fill and border steps below need the container background to be a GradientDrawable;
+        // mutate gives this view its own copy, so neither the fill nor the 1.2dp stroke alters
+        // other views sharing that drawable.
         containerLayout = (LinearLayout) view.findViewById(R.id.linear_views_container);
+        //set background fill
+        if (backgroundColor > -1) {
+            setContainerBackgroundColor(backgroundColor);
+        }
         //set border style
         if (borderColor > -1) {
             ((GradientDrawable) containerLayout.getBackground().mutate()).setStroke(Util.pxFromDp(1.2f), ContextCompat.getColor(getContext(), borderColor));
@@ -245,6 +249,13 @@
         }
     }
 
+    /**
+     * Fills the inner container with the given color resource, keeping its shape and border.
+     */
+    public void setContainerBackgroundColor(int colorId) {
+        ((GradientDrawable) containerLayout.getBackground().mutate()).setColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
     public void setHeaderTitle(String title) {
         headerTitle.setText(title);
     }
